A sprite does not stay where it is put. setPosition, setFrame, setWidth and setHeight only set the view's bounds directly, and the parent's next layout pass sizes and places it from its layout params again. A sprite made from a Bitmap then jumps back to its zero-size off-screen spot, and one made from an asset goes back to the parent's default layout. The open todo in setWidth already asks about this. The frame a caller sets should hold across relayouts, keep working when the view is not attached yet, and never be read as a special size value when it is negative.

Today applyFrame does one thing. It calls the protected View.setFrame with the stored position and size, so left is position.x, top is position.y, right is position.x + width and bottom is position.y + height. That changes mLeft, mTop, mRight and mBottom at once, and the view draws there. Nothing else records those bounds. The maintainer's notes in setWidth and applyFrame ask whether the layout params should be updated instead. The answer is yes.

The cause is how Android lays out children. Whenever the parent runs a layout pass, it measures each child from its layout params and then calls child.layout with the bounds it works out. That can happen for many reasons: a sibling is added, the window is resized, the keyboard opens, or anything calls requestLayout. Bounds set straight through setFrame are overwritten by the next pass. The Bitmap constructor adds the view with FrameLayout.LayoutParams of width 0 and height 0, margins of -1000 and NO_GRAVITY. After any relayout the sprite goes back to a zero-size box at -1000, -1000, so it disappears. The asset constructor calls viewGroup.addView(this) with no params, so the parent's default params apply. For a FrameLayout those fill the parent, and the sprite snaps back to cover the whole container.

Here is an example. A Bitmap sprite gets setPosition(10, 20), setWidth(50) and setHeight(40). Its bounds become 10, 20, 60, 60 and it draws correctly. When the parent lays out again, the child is measured at 0 by 0 and placed at the -1000 margins, so the view is gone. With the fix, the params hold width 50, height 40 and margins 10 and 20. The same relayout places it at 10, 20, 60, 60 again, shifted by any parent padding. The direct setFrame call still runs, so the sprite moves at once and does not wait a frame.

I see two ways to make the frame stick. One is to override layout so the view ignores what the parent passes and uses its own stored frame. That fights the parent. Measurement would still come from the 0 by 0 params, and every container would disagree with the child about its size. The other way is the one the todo points at: write the frame into the layout params, so the parent's own measurement and layout produce the frame. That works with FrameLayout, which both constructors are built around, and with any other container whose params support margins. I choose the layout-param route. I still keep the direct super.setFrame call so the change is visible before the layout pass requested by setLayoutParams has run.

The params object already on the view is changed in place, and its type is kept. That matters because a parent's onLayout casts its children's params to its own class. If I replaced a RelativeLayout.LayoutParams with a FrameLayout one, the next layout would probably fail with a cast error. So width and height are written on any params. Margins are written only when the params are a ViewGroup.MarginLayoutParams. Those are the only params where position can be expressed at all. For a parent whose params carry no margins, direct bounds are the best that can be done, and that is what the code does today anyway.

When the params are FrameLayout.LayoutParams, I also set the gravity explicitly to LEFT | TOP. NO_GRAVITY in the Bitmap constructor already resolves to left and top inside FrameLayout. But the default params for the asset constructor carry gravity -1, which FrameLayout turns into TOP | START. In a right-to-left layout, START resolves to the right edge, so the left margin would then count from the wrong side. Pinning the gravity means the margins always measure from the top-left corner, which matches how position is used in the direct bounds.

The view may also have no params yet. The protected constructor adds the view to no parent, so getLayoutParams returns null until someone adds it. In that case I create FrameLayout.LayoutParams holding the frame. When the view is added later with a plain addView, ViewGroup keeps a child's existing params, or converts them if the parent needs another type. The frame is therefore not lost just because it was set before attachment. Calling setLayoutParams on a detached view is harmless.

Negative sizes need care. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. setFrame(RectF) copies frame.right and frame.bottom straight into width and height, so a caller can pass negative values. Written into params, a width of -1 would silently make the sprite fill the parent. I clamp both to zero before they go anywhere. For consistency the direct bounds use the same clamped values. Under the present lines, width -5 at x 10 gives right 5, which is less than left. Under the new lines it gives right 10 and an empty sprite, which is the only sensible reading of a negative size.

Some behaviour deliberately stays as it is. setFrame(RectF) still treats right and bottom as width and height. Its comment says so, and callers probably rely on it. Position is still truncated toward zero in setPosition. Both constructors keep their argument checks, messages and initial params, so a new Bitmap sprite still starts at 0 by 0 off-screen until its first frame. The only visible difference for callers is that the frame now survives relayout. There is also a small padding detail. A FrameLayout adds its padding when laying out children, while the direct setFrame call does not. In a parent with padding, the sprite may shift by that padding at the next pass. Sprite containers probably have none, and the layout pass is the placement other children get too.

setRotation also calls applyFrame. With the new code that asks for a relayout that rotation does not need. It is cheap and correct, and rotation is outside this fix, so I leave it alone.

Some comments become false and have to change. The class header says position and size are pushed to the view's bounds. It should now say they go into the layout params as well. The setWidth todo and the TODO in applyFrame are answered by this fix, so they go. The applyFrame Javadoc example of 10, 20 with 50 by 40 giving 10, 20, 60, 60 stays true, and it gains a note about clamping. At the addView call in the asset constructor, I note that the default params it gets stand only until the first frame is applied.

I keep the param update in a small private helper next to applyFrame, so applyFrame itself reads as two steps: record the frame for layout, then apply it now. No new imports are needed, because ViewGroup, FrameLayout and Gravity are already imported.

A test should attach a sprite from each constructor to a FrameLayout, set a frame, force a measure and layout of the parent, and check that the child's left, top, width and height match the frame. A Bitmap sprite with position 10, 20 and size 50 by 40 should read 10, 20, 50, 40 after relayout, not 0 by 0 at -1000. A second case should set width -1 and check that the sprite ends up with width 0 rather than matching the parent. A third should set a frame before attaching a view from the protected constructor and check that it is honoured after addView.

@@ -2,8 +2,10 @@
  * Shows a sprite as an ImageView placed directly inside a parent ViewGroup. The two public
  * constructors validate their arguments and take the image either as a ready Bitmap or by decoding
  * an asset from the active theme. Both then add the view to the given parent. Position, width and
- * height are kept in fields and pushed to the view's bounds by applyFrame whenever one of them
- * changes. shutdown detaches the view from its parent, and the GL drawing and matrix calls are
+ * height are kept in fields and, whenever one of them changes, applyFrame writes them into the
+ * view's layout params (so the parent keeps the frame across layout passes) and also sets the
+ * view's bounds directly so the change shows before the next layout pass. shutdown detaches the
+ * view from its parent, and the GL drawing and matrix calls are
  * accepted but do nothing.
  */
 package com.velteno.liboffers.gui.renderer.imageview;
@@ -112,6 +114,8 @@
         if (bitmap != null) {
             setImageBitmap(bitmap);
         }
+        // The parent's default layout params apply until the first frame is applied, after which
+        // applyFrame stores the frame in those params.
         viewGroup.addView(this);
     }
 
@@ -184,7 +188,7 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
-        applyFrame(); // todo - is this correct? Or should we update layout params instead??
+        applyFrame();
     }
 
     @Override
@@ -201,10 +205,45 @@
 
     /**
      * Bounds are position plus size: position (10, 20) with width 50 and height 40 gives left 10,
-     * top 20, right 60, bottom 60.
+     * top 20, right 60, bottom 60. A negative width or height is treated as zero, so it can never
+     * be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
      */
     void applyFrame() {
-        // TODO - see above todo note in setWidth
-        super.setFrame(position.x, position.y, position.x + width, position.y + height);
+        int frameWidth = Math.max(0, width);
+        int frameHeight = Math.max(0, height);
+
+        // Record the frame in the layout params so the parent places the view there on every
+        // layout pass, instead of overwriting the bounds set below the next time it lays out.
+        storeFrameInLayoutParams(frameWidth, frameHeight);
+
+        // Also set the bounds directly so the frame takes effect before the next layout pass.
+        super.setFrame(position.x, position.y, position.x + frameWidth, position.y + frameHeight);
+    }
+
+    /**
+     * Writes the current frame into the view's layout params, keeping their type so the parent
+     * can still read them. Size is always stored; position is stored as left and top margins when
+     * the params support margins. A view with no params yet gets FrameLayout params holding the
+     * frame, which are kept or converted when it is later added to a parent.
+     */
+    private void storeFrameInLayoutParams(int frameWidth, int frameHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.NO_GRAVITY);
+        }
+
+        params.width = frameWidth;
+        params.height = frameHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).setMargins(position.x, position.y, 0, 0);
+        }
+
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Margins are measured from the top-left corner, whatever the layout direction.
+            ((FrameLayout.LayoutParams)params).gravity = Gravity.LEFT | Gravity.TOP;
+        }
+
+        setLayoutParams(params);
     }
 }
